The converter registry can only grow. Once a converter is registered there is no supported way to take it out again, whether to replace a converter for a type pair or to drop a whole group of converters under one key. The only way round this today is to edit the public map and lists directly, which skips the registry's lock and its order bookkeeping. The registry should support removal: one converter instance from a key or from all keys, the entries declared for an exact input and output class under a key, and a whole key. A removed key should keep its lookup position, so that registering under it again puts it back in the same place.

Right now the registry has `register`, two lookups, `getOrCreateBucket` and `reorder`, and every one of them either reads, adds to or rearranges state. Nothing removes anything. Both `convertersByKey` and `order` are public final fields, so a caller could call `remove` on them directly. That would happen outside the `synchronized` methods, though, and it would race with lookups that walk the same lists. Supporting removal in the class itself is the natural fix, and the registry's lock should cover it.

I want three kinds of removal. The first removes a specific converter instance from one key. The second removes that instance from every key, for a caller that registered it in several buckets. The third removes whatever is declared for an exact input and output class under a key, which lets a caller swap out "the Integer-to-String converter in bucket x" without keeping a reference to the old one. There is also a fourth operation that drops a whole bucket.

The instance-based removals compare converters by reference, not with `equals`. Converters are probably lambdas or small anonymous objects that do not override `equals`, so `equals` would behave as identity for them anyway. For any that do override it, reference comparison keeps the rule predictable: it removes exactly the object that was passed to `register`. I put the comparison in a small `uses` method on `Entry`, next to `matches`, so the rule lives with the entry.

For removal by type I considered reusing `matches`, but it is the wrong test. `matches` checks assignability in both directions. An Object-to-String entry matches a request for Integer input and CharSequence output, so removing "everything that matches Integer to CharSequence" would also remove the general Object converter, which the caller did not name. Removal has to use the declared classes exactly, so I add a second predicate on `Entry` that compares `inputType` and `outputType` for equality. Suppose bucket a holds an Object-to-String entry c1 and an Integer-to-String entry c2. Removing Integer to String under a then removes c2 only, and a later `getConverters(Integer.class, String.class)` returns [c1] where it returned [c1, c2] before.

For the per-key removal I use an `Iterator` so that I can count what I remove. `removeIf` only reports whether anything changed, and a count is more useful to a caller checking whether the converter really was there. Both per-key methods return 0 when the key has no bucket. The all-keys variant sums the per-key counts over `convertersByKey.keySet()`. That is safe because per-key removal only changes the inner lists and never the map. Synchronized methods in Java are reentrant, so calling one synchronized method from another on the same instance is fine. The new code needs an import of `java.util.Iterator`.

A design question is what happens to a bucket that becomes empty after unregistering. I leave it in the map. `getOrCreateBucket` is public and returns the live list, so some caller probably holds on to that list and adds to it directly. If I dropped an emptied bucket, that held list would become detached and later additions through it would silently never be seen by lookups. An empty list costs a lookup nothing, since the inner loop just does not run. Dropping a bucket is therefore only done when the caller explicitly asks through `removeBucket`, and that method's doc says so.

The other question is what happens to the key's position in `order` when its bucket is dropped. I keep the key in `order`. The lookups already skip keys with no bucket, because `reorder` can introduce such keys. `getOrCreateBucket` only appends a key when `order` does not already contain it, so a later registration under the same key lands back in its old slot. Take an example. Register c1 under a and c2 under b, so the order is [a, b]. Then call `removeBucket("a")`. `getConverters(Integer.class, String.class)` now returns [c2]. If c3 is then registered under a, the order is still [a, b] and the lookup returns [c3, c2], not [c2, c3]. That is the behaviour a caller would expect when they replace a group of converters. The alternative, also removing the key from `order`, would quietly demote the replacement to the end, and the caller would then have to call `reorder` again.

Keeping the key does mean `order` can now hold bucketless keys for a second reason, and several comments say otherwise. The `order` field doc names reorder as the only cause. The comment in `getConverters` says a bucketless key is one "placed in the order only through reorder". The comment in `getOrCreateBucket` says a first use of a key appends it to the end. Each of these becomes false or incomplete, so I correct all three. I also add a sentence to the class header so that the description of the registry's job includes removal.

`getTargetTypes` needs no code change. It builds its result fresh on each call from the current buckets, so once a converter is gone its output class drops out, unless another remaining converter still produces that class. The deduplication with `contains` already handles that case.

Nothing existing changes behaviour. `register`, both lookups, `reorder` and `getOrCreateBucket` keep their logic, their signatures and their result order. The new methods are additions with new names, so every current caller compiles and behaves exactly as before. Overloading `unregister` on `(String, Converter5)`, `(Converter5)` and `(String, Class, Class)` is unambiguous because the three have different arities or parameter types. A call passing `null` as the key with two arguments is not ambiguous either, since only one overload takes two arguments.

A test should check several things. Unregistering an instance returns its count and the lookups stop returning it. Registering the same instance twice under one key gives a count of 2. The all-keys variant clears the instance from several buckets. Removal by type spares a broader entry that merely matches. An emptied bucket's list obtained earlier from `getOrCreateBucket` is still live. After `removeBucket` and a re-registration, the key comes back at its original position in the lookup order.

@@ -2,12 +2,15 @@
  * Keeps converters in named buckets and answers lookups by input and output class. A first
  * registration under a key appends that key to the order list, and both lookups walk buckets in
  * that order and entries in registration order, so earlier keys and earlier registrations come
- * first. Every public method synchronizes on the registry instance.
+ * first. Every public method synchronizes on the registry instance. Converters can be removed
+ * again by instance or by their declared classes, and a whole bucket can be dropped; a key keeps
+ * its place in the order through either, so a later registration under it is looked up there.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,13 +18,75 @@
 
     public final Map<String, List<Entry<?, ?>>> convertersByKey = new HashMap<>();
     /**
-     * Lookup order of bucket keys; after reorder it may contain keys that have no bucket, which
-     * lookups skip.
+     * Lookup order of bucket keys; after reorder or removeBucket it may contain keys that have no
+     * bucket, which lookups skip.
      */
     public final List<String> order = new ArrayList<>();
 
     public synchronized <T, R> void register(String key, Converter5<T, R> converter, Class<T> inputType, Class<R> outputType) {
         getOrCreateBucket(key).add(new Entry<>(inputType, outputType, converter));
+    }
+
+    /**
+     * Removes every entry under key whose converter is the given instance. The bucket stays, even
+     * when it ends up empty, so a list obtained from getOrCreateBucket remains live.
+     *
+     * @return how many entries were removed
+     */
+    public synchronized int unregister(String key, Converter5<?, ?> converter) {
+        List<Entry<?, ?>> entries = convertersByKey.get(key);
+        if (entries == null) return 0;
+
+        int removed = 0;
+        for (Iterator<Entry<?, ?>> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().uses(converter)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry, under any key, whose converter is the given instance.
+     *
+     * @return how many entries were removed
+     */
+    public synchronized int unregister(Converter5<?, ?> converter) {
+        int removed = 0;
+        for (String key : convertersByKey.keySet())
+            removed += unregister(key, converter);
+        return removed;
+    }
+
+    /**
+     * Removes every entry under key declared with exactly these input and output classes. Entries
+     * that would merely match them, such as a broader input class, are kept.
+     *
+     * @return how many entries were removed
+     */
+    public synchronized int unregister(String key, Class<?> inputType, Class<?> outputType) {
+        List<Entry<?, ?>> entries = convertersByKey.get(key);
+        if (entries == null) return 0;
+
+        int removed = 0;
+        for (Iterator<Entry<?, ?>> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().hasTypes(inputType, outputType)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the bucket under key with all its entries. The key keeps its place in the order, and
+     * lookups skip it until something is registered under it again.
+     *
+     * @return true if a bucket existed
+     */
+    public synchronized boolean removeBucket(String key) {
+        return convertersByKey.remove(key) != null;
     }
 
     public synchronized <T, R> List<Converter5<T, R>> getConverters(Class<T> inputType, Class<R> outputType) {
@@ -29,7 +94,8 @@
         List<Converter5<T, R>> matching = new ArrayList<>();
         for (String key : order) {
             List<Entry<?, ?>> entries = convertersByKey.get(key);
-            // A key placed in the order only through reorder has no bucket yet.
+            // A key placed in the order only through reorder, or whose bucket was removed, has no
+            // bucket.
             if (entries == null) continue;
 
             for (Entry<?, ?> obj : entries) {
@@ -68,7 +134,8 @@
 
     public final synchronized List<Entry<?, ?>> getOrCreateBucket(String key) {
 
-        // A first use of a key appends it to the end of the lookup order.
+        // A first use of a key appends it to the end of the lookup order; a key whose bucket was
+        // removed is still in the order and keeps its position.
         if (!order.contains(key)) order.add(key);
         List<Entry<?, ?>> ret = convertersByKey.get(key);
         if (ret == null) {
@@ -116,5 +183,20 @@
         public boolean matches(Class<?> typeA, Class<?> typeB) {
             return inputType.isAssignableFrom(typeA) && typeB.isAssignableFrom(outputType);
         }
+
+        /**
+         * True when this entry holds exactly the given converter instance.
+         */
+        public boolean uses(Converter5<?, ?> candidate) {
+            return converter == candidate;
+        }
+
+        /**
+         * True when the entry was declared with exactly these classes, unlike matches, which
+         * accepts assignable ones.
+         */
+        public boolean hasTypes(Class<?> typeA, Class<?> typeB) {
+            return inputType.equals(typeA) && outputType.equals(typeB);
+        }
     }
 }
